flash() can be called again while a flash, or the short pause after it, is still running. The new request cuts the earlier flash short and leaves stray timer events queued. Such requests should be ignored, and callers should be told whether their flash actually happened.

The module already keeps a flashable flag. flash(Color) sets it to false, and the second delay event after a flash sets it back to true. Nothing ever reads it, though. Each call to flash repaints the processor, sets flashing, and starts another kFlashTime timer, whether or not a flash is already under way. Take flash() at time 0 and again at 0.02. The timer from the first call fires at 0.05 and ends the flash, even though the second one has only shown for 0.03. It then starts the restore timer. The second call's timer arrives later, finds flashing false, and only sets flashable, and the restore timer at 0.10 sets it once more. Overlapping requests therefore shorten each other and pile extra delay events onto the processor.

The fix is for flash(Color) to return early when flashable is false. The flag already covers exactly the right span: the flash itself plus one kFlashTime cool-down. I prefer this to restarting the flash, because a restart still leaves the earlier timer pending, and that timer would end the new flash early. Ignoring the request is also easier to reason about than queueing it. Both flash methods will return a boolean: true when the flash started, false when it was ignored. Turning void into boolean stays compatible, since the existing caller invokes cm.flash() as a plain statement and simply discards the result.

Under the new lines, the same example gives true at time 0 and false at 0.02, with no repaint and no extra timer. A call after the cool-down ends, around 0.10, starts a fresh flash and returns true. The first flash on a new module still works because initFields sets flashable to true. The black fallback when c equals the stored color is unchanged. The file header comment describes the flash cycle, so it needs a sentence about ignored requests and the return value.

A test should flash twice within kFlashTime and check that the second call returns false and leaves the display untouched. It should also check that a call made after both delay events have been delivered returns true again.

@@ -2,7 +2,8 @@
  * Keeps a processor's displayed color in step with a stored color and can briefly flash a
  * different one. Clock ticks repaint the stored color unless a flash is underway. flash() paints
  * the flash color and starts a timer; the delay event that follows restores the stored color and
- * starts a second timer, whose own delay event sets flashable back to true.
+ * starts a second timer, whose own delay event sets flashable back to true. A flash requested
+ * while flashable is false is ignored, and flash() reports whether it took effect.
  */
 package modules.color;
 
@@ -70,11 +71,23 @@
     color = c;
   }
 	
-	public void flash() {
-		flash(Color.white);
+	/** Flashes white; see flash(Color).
+	* @return true if the flash was started, false if it was ignored
+	*/
+	public boolean flash() {
+		return flash(Color.white);
 	}
 	
-	public void flash(Color c) {
+	/**
+	*   flash
+	*   Briefly shows c (black if c is already the stored color). Ignored while an earlier
+	*   flash or its cool-down is still running, so overlapping requests cannot cut it short.
+	* @return true if the flash was started, false if it was ignored
+	*/
+	public boolean flash(Color c) {
+		if(!flashable) {
+			return false;
+		}
 		// Flashing the color already shown would be invisible, so black is used instead.
 		if(color.equals(c)) {
 			pp.colorme(Color.black);
@@ -85,6 +98,7 @@
 		flashable = false;
 		flashing = true;
 		pp.timer(this,kFlashTime,null);
+		return true;
 	}
 	
 	/**
